The city, job and province pickers pair a search field with a list of rows, but the on-screen keyboard stays up once someone has finished typing. It covers much of the list while they scroll through the matches, and choosing a row does nothing to put it away. Please make the keyboard go away as soon as the user starts dragging the list, and also when they choose a province, city or job. Scrolling that the user did not start must leave the keyboard alone, and the chosen row must still be reported as it is today.

The click listener inside listAdapter checks whether the row is a Province, a City or a Job, and in each case its only action is getViewModel().onRowSelected(it). doOtherTasks sets a minimum height on dummyView, attaches the adapter and adds a line divider to the recycler. Neither place deals with the soft keyboard, and the recycler gets no scroll listener here. Someone who types a query and then moves to the results therefore keeps the keyboard over the lower rows until they close it themselves. That is a poor fit for a picker whose whole flow is to type, look through the matches and tap one.

Two moments show that typing is over: the user starts dragging the rows, or the user taps one of them. All three pickers extend this class and call super.doOtherTasks(), so handling both moments here covers each of them without touching the subclasses. A scroll listener added in doOtherTasks takes care of the first moment, and the existing click branches take care of the second. Both call one private helper, hideSearchKeyboard, so there is a single way of closing the keyboard.

For the scroll I react to onScrollStateChanged with SCROLL_STATE_DRAGGING, not to onScrolled. RecyclerView also calls onScrolled after a layout in which the visible range changes, and that can happen whenever a new query replaces the rows. Hiding the keyboard there would close it while the user is still typing. With the state check, a finger drag reports newState 1 and hides the keyboard. The fling that follows reports 2 and coming to rest reports 0, and both do nothing. Under the present lines all three values go unnoticed by this class.

The helper needs a window token, and the choice of token matters. This is a dialog, so its views live in a window separate from the activity's. Asking the activity for its current focus would give a view in the wrong window, or none at all, and the request would have no effect. The recycler is in the dialog's own window, and the search field probably sits in the same layout, so recycler.windowToken is the right one. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user raised it by tapping the field, which is the usual case here.

In the click branches the helper runs before onRowSelected. The selection probably leads a subclass to dismiss the dialog, and once the window is gone its token is no longer usable. Take a tap on a City row with the keyboard open: today onRowSelected receives that city and the keyboard is left as it was, whereas afterwards the keyboard is asked to hide and onRowSelected then receives the same city. A row of any other kind matches no branch, so it still does nothing, and the keyboard stays up for it as well.

A few edge cases need no extra code. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to hide. I leave focus on the search field, because clearing it can make Android hand focus straight back to the first focusable view; the user can tap the field again to go on typing. The scroll listener is attached to the recycler alongside the divider, so it lives only as long as that view and needs no separate removal. The helper reads the binding when it is called, which means the lazily built adapter does not hold on to an old recycler.

A UI test should open a picker, type a query and check that the keyboard is still up after the rows change. It should then drag the list and expect the keyboard to close. A second case should tap a row with the keyboard open, and check both that it closes and that onRowSelected gets that row exactly once. It is also worth checking on a device that a drag continues smoothly while the sheet is laid out again without the keyboard.

@@ -3,10 +3,14 @@
  * the picker-with-search layout and a recycler of text rows. It connects the recycler to one
  * TextsListAdapter whose clicks go to the view model's onRowSelected. The subclasses observe the
  * view model's rows and selection and report the choice through callbacks. They call
- * super.doOtherTasks before observing so the adapter is attached first.
+ * super.doOtherTasks before observing so the adapter is attached first. The keyboard is hidden when
+ * the user starts dragging the rows or chooses one of them.
  */
 package ir.belvivia.filmnet.ui.dialog
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalvenor.filmnet.R
 import ir.belvivia.filmnet.adapter.AppBaseAdapter
@@ -31,10 +35,13 @@
     val listAdapter: TextsListAdapter by lazy {
         TextsListAdapter(AppBaseAdapter.ClickListener {
             if (it is AppListRowModel.SearchableTextRowModel.Province) {
+                hideSearchKeyboard()
                 getViewModel().onRowSelected(it)
             } else if (it is AppListRowModel.SearchableTextRowModel.City) {
+                hideSearchKeyboard()
                 getViewModel().onRowSelected(it)
             } else if (it is AppListRowModel.SearchableTextRowModel.Job) {
+                hideSearchKeyboard()
                 getViewModel().onRowSelected(it)
             }
         })
@@ -53,12 +60,33 @@
         getViewDataBinding().dummyView.setMinimumHeight(UiUtils.getDeviceDimens(activity).second)
         getViewDataBinding().recycler.adapter = listAdapter
         getViewDataBinding().recycler.addItemDecoration(ListUtils.getLineDivider(requireActivity()))
+        getViewDataBinding().recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts: new search results can also move the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_dialog_picker_with_search
     }
 
+    /**
+     * Hides the soft keyboard. The token comes from the recycler because the dialog has its own
+     * window, separate from the activity's. Focus stays where it is.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            getViewDataBinding().recycler.windowToken,
+            0
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
